Calling setBreastTissueSpecimenTypes a second time on the same object can leave a mixed description. If the new constant has no code value or SNOMED CT ID of its own in this class, the getters return its meaning together with the code value or ID of the earlier specimen type. A wrong code beside a plausible meaning is worse than no code, because nothing shows the mismatch. After each call the object should describe only the constant just passed, with null for whatever is not available. Results for constants that are handled today must not change.

The class holds one specimen type in four fields, and setBreastTissueSpecimenTypes is meant to fill them all for the constant it receives. The meaning and the designator are assigned unconditionally on every call. The code value and the SNOMED CT ID are not: each comes from a switch that assigns only for the constants it lists. The comment above the first switch says so outright: a constant with no case leaves strCodeValue as an earlier call set it.

That is harmless on a new object, where the untouched field is still null. It goes wrong on reuse, because the meaning moves on to the new constant while the other two fields may stay behind. The comment in setSNOMEDCTID already warns of the related slip, where a constant handled in one switch but not the other pairs a new code value with an old ID. The cause is the same in both: neither method drops the previous value before deciding whether it has a new one.

Take an object set first to BREAST_DUCT_SAMPLE and then to a constant that neither switch lists. Under the present lines, the second call makes getCodeMeaning return the new constant's text, while getCodeValue still returns the value of BREAST_DUCT_SAMPLE_G_8346 and getSNOMEDCTID still returns the ID mapped for the duct sample. With the field cleared at the start of each method, the second call gives the same new meaning, and both the code value and the ID are null. If the second constant is listed only in the code value switch, the code value is the new one and the ID is null instead of the duct sample's.

For a listed constant nothing moves. Setting BREAST_DUCT_SAMPLE on a new object assigns the same enum value and the same map ID as now, since the null is overwritten by the matching case straight away. Setting it after some other constant also ends in the same state as today. The only results that differ are those where a stale value would have survived.

I considered throwing an exception for an unlisted constant. That would be louder, but it would turn a call that completes today into a failure, and on a new object the outcome for such a constant is already a plain null. Clearing the field makes a reused object agree with a new one, which is the smallest rule that removes the mismatch. I also leave the SRT designator assigned on every call, because the setter treats it as common to the whole group and a new object already gets it even when the code value is null.

The clearing belongs in the two private methods, not in the public setter. Each method owns one field, so resetting and filling it stay side by side, and the calls remain free to run in either order. It also keeps the null argument case intact: the setter calls getValue on the argument before anything else, so a null still throws there, and neither clearing is reached. An object that was already filled therefore keeps all its earlier values after such a failed call.

AnatomicPathologySpecimenTypes_CID8103 creates one of these objects, sets it and copies all four values out through the getters, so any mismatch here would travel into that class unnoticed. Its calls need no change, because no signature or listed result is touched. Whether the enum currently has a constant that the switches miss still has to be checked. The fix holds either way, and it matters most when someone adds a constant later and forgets one of the switches.

Several comments describe the old behaviour and have to follow: the one that says an earlier value stays, and the one that mentions an old ID. The notes on the fields and on the public setter should also state that each call stands alone. A test should set one object to two listed constants in turn and compare all four getters with those of a new object set only to the second. If an unlisted constant exists, the same comparison should be made with it as the second, expecting null where there is no value.

@@ -16,7 +16,9 @@
 
 	/**
 	 * All four fields stay null until setBreastTissueSpecimenTypes is called, and the getters
-	 * return them as they stand.
+	 * return them as they stand. After a call they describe the constant of that call only. The
+	 * code value and the SNOMED CT ID are null again if that constant has none here, whatever an
+	 * earlier call had set.
 	 */
 	private String strCodeValue = null; // defining memeber to store the Code value
 	private String strCodeMeaning = null; // defining member to store the Code meaning
@@ -77,9 +79,11 @@
 	 */
 	private void setCodeValue(EnumCM_BreastTissueSpecimenTypes enumBreastTissueSpecimenTypes) {
 
-		// Only the listed constants assign a value. A constant with no case here leaves
-		// strCodeValue as an earlier call set it. The argument is never null here, because the
-		// public setter dereferences it first.
+		// Drop the value of an earlier call first. Only the listed constants assign a new one, so
+		// a constant with no case here ends with a null code value, just as on a new object. The
+		// argument is never null here, because the public setter dereferences it first.
+		strCodeValue = null;
+
 		switch (enumBreastTissueSpecimenTypes) {
 		case BREAST_DUCT_SAMPLE:
 			strCodeValue = EnumCV_BreastTissueSpecimenTypes.BREAST_DUCT_SAMPLE_G_8346.getValue();
@@ -127,8 +131,12 @@
 	 */
 	private void setSNOMEDCTID(EnumCM_BreastTissueSpecimenTypes enumBreastTissueSpecimenTypes) {
 
+		// Drop the ID of an earlier call first, so that it can never stand beside the code value
+		// or the meaning of another specimen type.
+		strSNOMEDCTID = null;
+
 		// Keep these cases in step with setCodeValue. A constant handled there but not here would
-		// pair a new code value with an old or null SNOMED CT ID.
+		// pair a new code value with a null SNOMED CT ID.
 		switch (enumBreastTissueSpecimenTypes) {
 		case BREAST_DUCT_SAMPLE:
 			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BREAST_DUCT_SAMPLE.getSNOMEDCTID();
@@ -172,8 +180,10 @@
 
 	
 	/**
-	 * Assigns Code Meaning , Code Value , Coding Scheme Designator for
-	 * particular BreastTissueSpecimenTypes
+	 * Assigns Code Meaning , Code Value , Coding Scheme Designator and SNOMED CT ID for
+	 * particular BreastTissueSpecimenTypes. The same object can be set again for another
+	 * specimen type. Nothing of the earlier one is kept, and a Code Value or SNOMED CT ID
+	 * that is not available for the new one is null.
 	 * 
 	 * @param enumBreastTissueSpecimenTypes
 	 *            takes the Enum CM_BreastTissueSpecimenTypes as an argument
@@ -185,7 +195,8 @@
 		strCodeMeaning = enumBreastTissueSpecimenTypes.getValue(); // assign Code meaning to Code mEANING MEMBER
 		// Every specimen type in this group uses the SRT designator, whichever constant is passed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue(); // assign coding Scheme designator
-		// These two calls can run in either order, since each writes only its own field.
+		// These two calls can run in either order, since each clears and fills only its own field.
+		// Both must run on every call, or a value of the earlier specimen type would remain.
 		setCodeValue(enumBreastTissueSpecimenTypes);
 		setSNOMEDCTID(enumBreastTissueSpecimenTypes);
 
